When the cart footer shows the special-price block and has no notifications, the gap under the order button should be 20 if the notice for users who are not logged in is shown, and 24 if it is not. Today the gap can follow the state of the previous bind, or the layout default on the first one. It is therefore wrong right after a login or logout and only corrects itself on a later bind. The gap should always match the footer being bound. The gap of 8 in the other cases, and everything else the row shows, should stay as it is.

The bottom gap of the order button has three values. It is 8 when there is no special-price info or when the notification list is not empty. Otherwise it is 20 or 24, depending on whether specUnauthNotification is visible. The first condition reads the footer passed to bind. The second reads a view, and that is where the trouble lies.

The visibility of specUnauthNotification is set in checkSpecPrice, which bind calls after the margin has been chosen. So at the moment the margin code looks at the view, it sees whatever the previous bind left there, or the layout default if this holder has never been bound. The existing comments admit as much: one says the visibility read is a leftover, and another says that specPriceInfo.isLogin decides the margin the next bind picks.

A concrete sequence shows the effect. Take a footer with special-price info whose isLogin is false and an empty notification list, already bound, so the notice is visible. The user logs in and the same holder receives a footer whose specPriceInfo.isLogin is true, again with no notifications. Under the present lines the margin code still finds the notice visible and sets 20, and then checkSpecPrice hides it. The row ends up without the notice but with the gap meant for it. A second bind of the same footer gives 24, so identical data produces two different results. With the margin taken from the footer, the first bind already gives 24.

The opposite direction fails the same way. After a logged-in footer the notice is gone, and a following footer with isLogin false gets 24 even though the notice is about to appear; it should get 20. The very first bind is a quieter version of this: whichever visibility the layout declares, it can be right for only one of the two login states, and the other starts out with the wrong gap.

The simplest repair would be to move the margin code below the call to checkSpecPrice. That would work while specPriceInfo is present, because the view is then up to date. I don't like it, though, because it keeps a layout decision resting on call order and on a view's state, which is how this went wrong in the first place. The value that decides the notice is already in the footer, so I prefer to ask the footer directly and let the order of these two steps stop mattering.

For that I want one predicate, isUnauthNoticeShown, which is true when specPriceInfo exists and its isLogin is false. Both the margin choice and the notice's visibility should use it. If each place spelled out its own condition, they could drift apart later and bring back the same mismatch in another form. The check must stay on specPriceInfo.isLogin and not move to footer.isLogin: the present code makes that distinction on purpose, and switching flags would change when the notice appears.

The margin choice itself goes into a small private method that takes the footer, with the three cases in the same priority as now. The case of a missing specPriceInfo or a non-empty list comes first and keeps 8, so a footer for a user who is not logged in but has notifications still gets 8 and not 20. Only after that does the notice decide between 20 and 24. I keep the calls to setMargins in the same form, with null as the first argument and the same numbers.

The predicate also has to cope with a null specPriceInfo. Comparing the nullable isLogin with false gives false in that case, which is the right answer, since the special-price block is hidden then. Inside checkSpecPrice the predicate is used only in the branch where specPriceInfo is not null, so there it is exactly the negation of the present condition. The info button and the notice therefore show and hide for the same footers as before; only the two branches swap places.

Nothing changes for callers. CartAdapter still builds CartViewHolderFooter from the view, itself as the listener and listenerDifCost, and neither the constructor nor the signature of bind is touched. The one visible difference is the gap on those binds that used to inherit the wrong one. The comments that describe the leftover visibility become false and need rewriting, and the opening comment should say which step still depends on order: the consent text, which reads the order button's visibility.

A test should reuse a single holder, because a fresh one per case would hide most of the fault. It should bind a footer with isLogin false and then one with isLogin true, both with special-price info and no notifications, and expect 20 and then 24; the reverse order should give 24 and then 20. Binding the same footer twice should give the same gap both times. Two more cases should pin 8: one with no special-price info, and one with isLogin false and a notification present.

@@ -3,7 +3,8 @@
  * bind then sets what the row shows. If the footer has no special-price info, a plain total line
  * appears; otherwise a detailed price block appears. Each bind also sets the notification list, a
  * delivery-cost hint, and one of three bottom controls chosen by notification type. Order inside
- * bind matters, because some steps read visibility that earlier steps set.
+ * bind matters for the consent text, which reads the order button's visibility set before it. The
+ * gap under the order button depends only on the footer being bound, never on an earlier bind.
  */
 package ru.talvorix.fixprice.application.root_tab_cart.ui.viewholder
 
@@ -170,17 +171,8 @@
             amountTotalLow.text = footer.total.toFloat().getRoublePrice()
         }
 
-        // The bottom gap is 8 with a plain total or any notifications, and 20 or 24 otherwise.
-        // specUnauthNotification is set later, in checkSpecPrice, so the visibility read here is
-        // the one left by the previous bind or the layout default.
-        if (footer.specPriceInfo == null || footer.notificationList.isNotEmpty()) {
-            orderButton.setMargins(null, 8)
-        } else {
-            when (specUnauthNotification.visibility) {
-                View.VISIBLE -> orderButton.setMargins(null, 20)
-                else -> orderButton.setMargins(null, 24)
-            }
-        }
+        // Taken from the footer itself: the notice view is only updated later, in checkSpecPrice.
+        updateOrderButtonMargin(footer)
 
         // Reattached on every bind, although the lambda uses no footer data.
         difNotificationCartLow.setOnClickListener {
@@ -239,6 +231,21 @@
 
         // Runs last and sets the delivery-cost hint and the special-price block.
         checkSpecPrice(footer)
+    }
+
+    /**
+     * Sets the gap under the order button: 8 with a plain total or any notifications, otherwise 20
+     * when the unauthenticated notice is shown and 24 when it is not. View state is not read here,
+     * because a reused holder still carries the visibility of the footer it showed before.
+     */
+    private fun updateOrderButtonMargin(footer: CartAdapter.ListItem.Footer) {
+        when {
+            footer.specPriceInfo == null || footer.notificationList.isNotEmpty() -> {
+                orderButton.setMargins(null, 8)
+            }
+            isUnauthNoticeShown(footer) -> orderButton.setMargins(null, 20)
+            else -> orderButton.setMargins(null, 24)
+        }
     }
 
     /**
@@ -295,14 +302,14 @@
             specDiscountWithCard.text = specPriceInfo.discount.toFloat().getRoublePrice()
             specTotalWithCard.text = specPriceInfo.total.toFloat().getRoublePrice()
 
-            // This uses specPriceInfo.isLogin, not footer.isLogin, and it also decides which
-            // margin the next bind picks.
-            if (specPriceInfo.isLogin) {
+            // The same check picks the gap under the order button, so the notice and the gap
+            // always agree within one bind.
+            if (isUnauthNoticeShown(footer)) {
+                specInfoBtn.visibility = View.VISIBLE
+                specUnauthNotification.visibility = View.VISIBLE
+            } else {
                 specInfoBtn.visibility = View.GONE
                 specUnauthNotification.visibility = View.GONE
-            } else {
-                specInfoBtn.visibility = View.VISIBLE
-                specUnauthNotification.visibility = View.VISIBLE
             }
 
             // This is reset on every bind; the debounce limits repeated taps on the info button.
@@ -316,4 +323,13 @@
             specUnauthNotificationText.handleUrlClicks { listener.onSpecAuthClick() }
         }
     }
+
+    /**
+     * True when the footer has special-price info for a user who is not logged in. This uses
+     * specPriceInfo.isLogin, not footer.isLogin. Without special-price info the whole block is
+     * hidden, so the notice does not count as shown.
+     */
+    private fun isUnauthNoticeShown(footer: CartAdapter.ListItem.Footer): Boolean {
+        return footer.specPriceInfo?.isLogin == false
+    }
 }
